The push test says every push broadcast (custom message, notification, opened notification) reaches JPushCommonReceiver through the manifest. Only the custom message is checked for that. A broken manifest filter for the other two actions should fail with a clear message naming the action.

Today the test checks routing for the MESSAGE_RECEIVED broadcast alone. It asks `getReceiversForIntent` on the application shadow whether a JPushCommonReceiver would receive it. The NOTIFICATION_RECEIVED and NOTIFICATION_OPENED broadcasts are sent straight through `app.sendBroadcast` with no such check. Suppose the manifest's filter for one of those actions went missing or got misspelled. The test would still fail, but only later and indirectly: the nickname would stay unchanged, or `getNextStartedActivity` would return null and throw. That points at the user refresh or the activity start, not at the routing. The first assertion also has no message, so a failure says nothing about which action failed.

I want the same routing check for all three broadcasts, and I want each failure to name its action. A small private helper does this. It checks that the intent reaches JPushCommonReceiver, with the intent's action in the failure message, and then sends it. The test calls the helper for each of the three pushes. Copying the `assertTrue` line twice more would also work, but it would repeat a long stream expression, and the message would still have to be written three times. The helper keeps the sending and the checking together, so the next push case cannot skip the check by mistake.

Nothing about the flow changes. The extras, the `idle()` calls, the nickname assertion and the activity checks stay as they are, and the local `app` is still used for `getNextStartedActivity`. The `push` builder is untouched, so each intent still carries the package category and target package that the receivers match on.

Take NOTIFICATION_OPENED with `{"action":1}` as an example. Today, if the manifest does not route it, the test fails when it dereferences a null `open`. With the check, it fails right away with "cn.jpush.android.intent.NOTIFICATION_OPENED does not reach JPushCommonReceiver". When routing is correct, all three broadcasts behave exactly as before.

@@ -41,27 +41,33 @@
         return new Intent("cn.jpush.android.intent." + action).addCategory(app).setPackage(app);
     }
 
+    /** Sends a broadcast of the push service, after checking that the manifest routes it to JPushCommonReceiver. */
+    private static void deliver(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(intent.getAction() + " does not reach JPushCommonReceiver",
+                shadowOf(app).getReceiversForIntent(intent).stream().anyMatch(r -> r instanceof JPushCommonReceiver));
+        app.sendBroadcast(intent);
+    }
+
     @Test
     public void pushesRefreshTheUserAndAnOpenedOneShowsTheMessageCenter() {
         login();
         startMain();
         Application app = RuntimeEnvironment.getApplication();
 
-        Intent message = push("MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", "新的优惠");
-        assertTrue(shadowOf(app).getReceiversForIntent(message).stream().anyMatch(r -> r instanceof JPushCommonReceiver));
-        app.sendBroadcast(message);
+        deliver(push("MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", "新的优惠"));
         idle();
 
         // A notification that the user's info changed: the app fetches it again.
         Backend.store().coll("users").get(0).addProperty("nickName", "张三丰");
-        app.sendBroadcast(push("NOTIFICATION_RECEIVED").putExtra("cn.jpush.android.NOTIFICATION_ID", 7)
+        deliver(push("NOTIFICATION_RECEIVED").putExtra("cn.jpush.android.NOTIFICATION_ID", 7)
                 .putExtra("cn.jpush.android.EXTRA", "{\"sound\":\"order.wav\",\"action\":\"{type:USER_INFO}\"}"));
         idle();
         assertEquals("张三丰", UserDataHelper.getCurrentUser().getNickName());
 
         // The user opens a notification: the main screen (one task, singleTask) comes up and shows
         // the message center.
-        app.sendBroadcast(push("NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", "{\"action\":1}"));
+        deliver(push("NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", "{\"action\":1}"));
         idle();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
